Per-app routing in "ON" mode depends on what the stored app list looks like. A list that decodes to nothing, such as "[]", "null" or entries without a package name, leaves the profile's all-apps setting at whatever the profile builder chose. Nameless entries can also be routed as a null package. ON mode should route all apps whenever no usable package is listed, and ignore nameless entries in every mode.

In applyAppRouting, ON mode with an empty preference string sets useAllApps to true. With a non-empty string, the only place useAllApps changes is inside the loop, which clears it once for each parsed entry. The comment inside the loop itself admits that an empty parsed list "leaves useAllApps at its existing value". So "[]" leaves useAllApps at whatever KiwiSDK.buildConfig produced, with an empty package set. The JSON text "null" makes Gson return null, and the loop then throws a NullPointerException. The catch logs it and again leaves useAllApps untouched. Entries whose packname is null are worse: the loop clears useAllApps and adds null to the set. The tunnel would then be limited to an app list with no real package. In every one of these cases the user asked for per-app routing but named nothing usable, and what happens depends on a default set outside this method.

The fix is to collect the packages first and then decide. I move the parsing, which is now duplicated between ON and BYPASS, into one private reader. It returns an empty set for an empty string, for a JSON null, or after a parse failure, and it skips entries that are null or have a blank packname. ON mode then sets useAllApps to listPackages.isEmpty(). I prefer this to adding more special cases inside the existing loop. Only the final set tells us whether per-app routing is possible, and a single reader keeps ON and BYPASS from drifting apart. BYPASS still sets useAllApps to true and uses the same set. OFF is unchanged, and the last line still always replaces appPackages.

Some examples. ON with "[]": today useAllApps keeps the builder's value and appPackages is empty; afterwards useAllApps is true and appPackages is empty. ON with a list holding one entry with packname null: today useAllApps is false and the set is {null}; afterwards useAllApps is true and the set is empty. ON with one entry for a real package: today and afterwards useAllApps is false and the set holds that package. A list that throws partway through parsing gives an empty set, since Gson returns nothing until the whole list is read. A parse failure therefore gives useAllApps true, where today it keeps the builder's value, and the failure is still logged with the same message.

One visible difference is that "null" no longer logs "This should not happen", because it no longer throws. I think that is right, since a JSON null is just an empty list. The Javadoc on applyAppRouting has to be rewritten, because its sentence saying ON with a list sets useAllApps false becomes false.

A test in the style of the existing Robolectric one should build the service, store ON mode with "[]" and then with a nameless entry, and assert that getProfile returns useAllApps true with empty appPackages. It should also cover one real package giving false and a one-element set, and BYPASS with a nameless entry giving true and an empty set.

@@ -289,10 +289,10 @@
     }
 
     /**
-     * Turns the app mode preference into the profile's app list. OFF, or ON with an empty list,
-     * routes all apps. ON with a list sets useAllApps false and collects the listed packages;
-     * BYPASS keeps useAllApps true alongside them. A list that fails to parse is logged and leaves
-     * the set empty.
+     * Turns the app mode preference into the profile's app list. OFF routes all apps. ON routes
+     * only the listed packages, and falls back to all apps when the list is empty, unreadable or
+     * names no package. BYPASS keeps useAllApps true alongside the listed packages. Entries
+     * without a package name are skipped, and a list that fails to parse is logged.
      */
     private void applyAppRouting(ProfileConfig profileConf) {
         if (profileConf == null) {
@@ -306,40 +306,43 @@
         if (mode == proxyMode.getValues()) {
             profileConf.useAllApps = true;
         } else if (mode == ProxyMode.ON.getValues()) {
-            if (listApps.isEmpty()) {
-                profileConf.useAllApps = true;
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    List<AppInfoModel> listPackageModels = gson.fromJson(listApps, new TypeToken<List<AppInfoModel>>() {
-                    }.getType());
-                    for (AppInfoModel app : listPackageModels) {
-                        // Cleared only when the parsed list has an entry; an empty list leaves
-                        // useAllApps at its existing value.
-                        profileConf.useAllApps = false;
-                        listPackages.add(app.getPackname());
-                    }
-                } catch (Exception e) {
-                    VpnStatus.logError("This should not happen: " + e.getLocalizedMessage());
-                }
-            }
+            listPackages = readAppPackages(listApps);
+            // Routing only the listed apps needs at least one package; an empty, unreadable or
+            // nameless list routes all apps instead of relying on the profile's default.
+            profileConf.useAllApps = listPackages.isEmpty();
         } else if (mode == ProxyMode.BYPASS.getValues()) {
             profileConf.useAllApps = true;
-            if (!listApps.isEmpty()) {
-                try {
-                    Gson gson = new Gson();
-                    List<AppInfoModel> listPackageModels = gson.fromJson(listApps, new TypeToken<List<AppInfoModel>>() {
-                    }.getType());
-                    for (AppInfoModel app : listPackageModels) {
-                        listPackages.add(app.getPackname());
-                    }
-                } catch (Exception e) {
-                    VpnStatus.logError("This should not happen: " + e.getLocalizedMessage());
-                }
-
-            }
+            listPackages = readAppPackages(listApps);
         }
         // Always replaces the profile's package set, with an empty set when no list was read.
         profileConf.appPackages = listPackages;
     }
+
+    /**
+     * Reads the stored app list into package names, skipping entries without a name. An empty
+     * string or a JSON null gives an empty set; a parse failure is logged and keeps the names
+     * read before it.
+     */
+    private HashSet<String> readAppPackages(String listApps) {
+        HashSet<String> packages = new HashSet<>();
+        if (listApps.isEmpty()) {
+            return packages;
+        }
+        try {
+            Gson gson = new Gson();
+            List<AppInfoModel> listPackageModels = gson.fromJson(listApps, new TypeToken<List<AppInfoModel>>() {
+            }.getType());
+            if (listPackageModels != null) {
+                for (AppInfoModel app : listPackageModels) {
+                    String packname = app != null ? app.getPackname() : null;
+                    if (packname != null && !packname.trim().isEmpty()) {
+                        packages.add(packname);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VpnStatus.logError("This should not happen: " + e.getLocalizedMessage());
+        }
+        return packages;
+    }
 }
